Device-code pairing has no notion of a current attempt and no end. Once a poll token is issued, every pending result schedules another poll one second later, with no time limit. A pairing that is never confirmed keeps calling the auth service until dispose(). Starting a new flow does not stop the old one either. Its poll loop, its device-code warning and its rejections keep reaching the listener next to the new flow's. I want a new flow to replace any earlier one, and polling to give up after a fixed time. That timeout should reach the listener as a rejection.

The handler runs a chain of asynchronous steps: endSession, then logout and fetchUserInfo, then refreshToken to get a poll token, then repeated authorize calls. Each step is queued on one single-thread scheduled executor. Polling starts when requestPairing's refreshToken succeeds and calls schedulePolling with a delay of 0. After that, PairingPollCallback keeps the loop going: on a result that is not yet final it calls outer.schedulePolling(first, second, third, listener, 1), so the next poll runs one second later. Neither schedulePolling nor pollPairing has any stopping condition besides the executor being shut down or authService being null. Both happen only in dispose().

That leaves two real gaps. The first is that an unconfirmed pairing polls forever. Suppose nobody ever confirms the code on the other side. Today the first authorize call happens at time 0, the next at about 1 second, the next at about 2, and so on, with no bound. The listener never hears that the attempt is over, and the auth service gets one request per second until the owner disposes the handler.

The second gap is that flows are not tied to the moment they started. getDeviceHandle, which both multi-account subclasses call from their own start(), can run again while a previous flow is still in flight. Take pairing code "A" followed shortly by code "B". Today both endSession callbacks call restartAuth, so both log out and queue requestDeviceAuth. Both deliver a device-code warning to their listener, and both end up with a poll token and their own loop. Both loops share the one executor and keep rescheduling themselves independently. A late failure from "A" can still call onCodeRejected on the listener it was started with, after the user has moved on to "B". The second logout can also land in the middle of the first flow.

The fix needs a notion of a current attempt. A counter guarded by a lock works: starting a flow increments it, and every later step compares the number it was started with against the current value. A mismatch means the step belongs to a superseded flow, and it returns without touching the listener. For the steps before polling I can thread the attempt number through the private methods: restartAuth, requestDeviceAuth, handleDeviceAuth and requestPairing. Their signatures are private, so nothing outside the class depends on them.

Polling cannot be handled the same way. schedulePolling is package-visible and final, and PairingPollCallback calls it with exactly five arguments: endpoint, poll token, result code, listener and interval. I must not change that signature. So I key the poll loop on the poll token itself. When refreshToken succeeds for the current attempt, I record the token as the active one, under the lock. schedulePolling then only schedules for a token equal to the active one, and pollPairing checks the same thing before calling authorize. A superseded loop dies the next time it tries to reschedule, and the callback needs no changes. I considered adding an attempt parameter to schedulePolling as an overload, but the callback would still call the old form. Comparing tokens covers both entry points without that.

The time limit goes in the same place. When the active token is recorded, I also store a deadline computed from System.nanoTime plus a fixed timeout, five minutes here. I compare by subtracting the deadline from the current time and checking the sign, so wrap-around is handled. Each time schedulePolling is asked for another round, it checks the deadline first. If the deadline has passed, it clears the active token, cancels any pending poll, and reports onCodeRejected with a fixed "pairing timed out" message, outside the lock. Otherwise it schedules as today. The first call uses the delay 0 that requestPairing passes and each later call uses the 1 that PairingPollCallback passes, so the pacing stays exactly as it is. For the never-confirmed example, polls still run at 0, 1, 2 seconds and so on. The first reschedule request after the five-minute mark produces a single rejection instead of another poll, and no authorize call follows it. A request confirmed within the window behaves as before, because the deadline is never checked once PairingPollCallback stops asking for reschedules, which it probably does on success.

I also keep the ScheduledFuture of the pending poll. Superseding a flow then cancels the queued poll outright instead of letting it fire and discover it is stale. This matters for dispose(). With the default shutdown policy, a scheduled executor still runs delayed tasks after shutdown(), so today a poll queued one second ahead still runs after disposal and only bails out on the null authService. Cancelling it first means nothing fires at all. pollPairing clears the stored future when it starts running, since by then it is no longer pending.

Where the attempt starts matters. getDeviceHandle begins a new attempt after its authService check and before endSession, so even the endSession callback of the older flow is stale by the time it arrives. The base start() also begins an attempt, right after its executor check. That supersedes any device flow still polling, and it gates its own revoke path, so a revocation result for a flow that has since been replaced or disposed no longer reaches the listener. Inside handlePairingCode I read authService into a local, the same way the other steps already do, and return if it is null or the attempt is stale. dispose() begins an attempt too, before it drops the service. That is the simplest way to mark everything in flight as stale and cancel the pending poll in one locked step.

The listener calls that change are deliberate. In a superseded flow, failures from fetchUserInfo, refreshToken, endSession and revokeToken are now dropped instead of forwarded, and so is the device-code warning. For the current flow every message is unchanged: "failed", "error during init", the forwarded errors, and the warning with the device code. The comment in handleDeviceAuth says the warning goes out even when the executor is already shut down. It now needs to say that this holds only for the current flow. The comment in dispose() about what happens to tasks after shutdown needs the same kind of update. The schedulePolling javadoc must mention the token check and the time limit.

Threading needs care. refreshToken and authorize callbacks probably arrive on threads other than the executor, so the counter, the active token, the deadline and the pending future are only touched under one lock object. Recording the token and comparing the attempt happen together inside that lock. If a newer flow starts between recording the token and the first schedulePolling call, schedulePolling finds the token cleared and returns quietly. Because dispose() clears the token before shutting the executor down, a reschedule that races with dispose cannot reach executor.schedule on a terminated executor. The token check fails first. The listener is always called outside the lock, so a listener that calls back into the handler cannot deadlock it.

One edge is a refreshToken success that arrives with a null poll token. schedulePolling treats a null token as not active and stops, which beats polling with nothing to send. The executor replacement in restartAuth and start stays as it is. A flow started after dispose() returns at its null authService check before it reaches the executor replacement or begins an attempt, so it is not confused with anything from before the disposal.

Tests should pin the new behaviour down. Drive a fake AuthService whose authorize always reports pending, advance past the deadline, and expect exactly one onCodeRejected("pairing timed out") with no authorize call after it. Call getDeviceHandle twice and check that only the second listener sees a warning, that only the second poll token is ever passed to authorize, and that a late failure from the first flow is silent. Call dispose() while a poll is scheduled and check the poll never runs. A regression check should confirm that the first poll still goes out with delay 0 and later polls with delay 1.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.openid.appauth.AuthorizationException;
@@ -35,6 +36,20 @@
     private CodeHandlerType type;
     private ScheduledExecutorService executor;
     private static final int POLL_INTERVAL_SECONDS = 1;
+    /**
+     * How long one pairing request may stay pending before polling gives up and the code is
+     * rejected.
+     */
+    private static final long PAIRING_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+    private static final String PAIRING_TIMEOUT_ERROR = "pairing timed out";
+    /** Guards the pairing state below, which executor and callback threads all touch. */
+    private final Object pairingLock = new Object();
+    /** Bumped whenever a flow starts or the handler is disposed; older steps compare and drop out. */
+    private int pairingAttempt;
+    /** Poll token of the pairing request currently being polled, or null when none is. */
+    private String activePollToken;
+    private long pollDeadlineNanos;
+    private ScheduledFuture<?> pendingPoll;
 
     public DeviceCodeHandler(Context context, CodeHandlerType type) {
         this.context = context;
@@ -43,19 +58,23 @@
         this.type = type;
     }
 
-    private void handleDeviceAuth(String tokenEndPoint, String deviceCode, String pairingCode, Listener listener) {
+    private void handleDeviceAuth(String tokenEndPoint, String deviceCode, String pairingCode, Listener listener, int attempt) {
         Logger.debug(TAG, "handleDeviceAuth");
-        // The device code reaches the listener as a warning before pairing is requested, even when
-        // the executor is already shut down.
+        if (!isCurrentAttempt(attempt)) {
+            // A newer flow or dispose() has taken over; this device code is no longer wanted.
+            return;
+        }
+        // The device code of the current flow reaches the listener as a warning before pairing is
+        // requested, even when the executor is already shut down.
         listener.onCodeWarning(deviceCode);
         if (executor.isShutdown()) {
             return;
         }
-        executor.submit(() -> requestPairing(pairingCode, deviceCode, tokenEndPoint, listener));
-    }
-
-    private void restartAuth(String pairingCode, Listener listener) {
-        if (authService == null) {
+        executor.submit(() -> requestPairing(pairingCode, deviceCode, tokenEndPoint, listener, attempt));
+    }
+
+    private void restartAuth(String pairingCode, Listener listener, int attempt) {
+        if (authService == null || !isCurrentAttempt(attempt)) {
             return;
         }
         authService.logout();
@@ -63,24 +82,39 @@
             // dispose() shuts the executor down, so a restarted flow needs a fresh one here.
             executor = Executors.newSingleThreadScheduledExecutor();
         }
-        executor.submit(() -> requestDeviceAuth(pairingCode, listener));
+        executor.submit(() -> requestDeviceAuth(pairingCode, listener, attempt));
     }
 
 
     /**
      * Package-visible and final because PairingPollCallback reschedules through it. The first poll
      * runs with a delay of 0 seconds, and each pending result schedules the next one after 1
-     * second. Once the executor is shut down, nothing more is scheduled.
+     * second. Once the executor is shut down, nothing more is scheduled. Only the poll token of
+     * the current pairing request is polled; a superseded token ends its own loop here, and once
+     * the request has been pending longer than PAIRING_TIMEOUT_NANOS the code is rejected with
+     * PAIRING_TIMEOUT_ERROR instead of polling again.
      */
     final void schedulePolling(String tokenEndPoint, String pollToken, String resultCode, Listener listener, int pollIntervalSeconds) {
         Logger.debug(TAG, "handlePolling");
-        if (executor.isShutdown()) {
-            return;
-        }
-        executor.schedule(() -> pollPairing(tokenEndPoint, pollToken, listener, resultCode), pollIntervalSeconds, TimeUnit.SECONDS);
-    }
-
-    private void requestPairing(String pairingCode, String deviceCode, String tokenEndPoint, Listener listener) {
+        synchronized (pairingLock) {
+            if (pollToken == null || !pollToken.equals(activePollToken)) {
+                // A superseded or finished pairing request; its polling ends here.
+                return;
+            }
+            if (System.nanoTime() - pollDeadlineNanos < 0) {
+                if (executor.isShutdown()) {
+                    return;
+                }
+                pendingPoll = executor.schedule(() -> pollPairing(tokenEndPoint, pollToken, listener, resultCode), pollIntervalSeconds, TimeUnit.SECONDS);
+                return;
+            }
+            cancelPollingLocked();
+        }
+        Logger.debug(TAG, "pairing not confirmed in time");
+        listener.onCodeRejected(PAIRING_TIMEOUT_ERROR);
+    }
+
+    private void requestPairing(String pairingCode, String deviceCode, String tokenEndPoint, Listener listener, int attempt) {
         Logger.debug(TAG, "Requesting pairing");
         // Reading the field once into a local keeps a concurrent dispose() from nulling it between
         // the check and the call.
@@ -91,17 +125,27 @@
         service.refreshToken(pairingCode, deviceCode, new AuthService.ActionCallback() {
             @Override
             public void onSuccess(String pollToken, String resultCode) {
+                synchronized (pairingLock) {
+                    if (attempt != pairingAttempt) {
+                        return;
+                    }
+                    // This token becomes the one polled, and its time limit starts now.
+                    activePollToken = pollToken;
+                    pollDeadlineNanos = System.nanoTime() + PAIRING_TIMEOUT_NANOS;
+                }
                 schedulePolling(tokenEndPoint, pollToken, resultCode, listener, 0);
             }
 
             @Override
             public void onFailure(String error) {
-                listener.onCodeRejected(error);
+                if (isCurrentAttempt(attempt)) {
+                    listener.onCodeRejected(error);
+                }
             }
         });
     }
 
-    private void requestDeviceAuth(String pairingCode, Listener listener) {
+    private void requestDeviceAuth(String pairingCode, Listener listener, int attempt) {
         AuthService service = authService;
         if (service == null) {
             return;
@@ -109,18 +153,26 @@
         service.fetchUserInfo(new AuthService.RegisterCallback() {
             @Override
             public void onSuccess(String tokenEndPoint, String deviceCode) {
-                handleDeviceAuth(tokenEndPoint, deviceCode, pairingCode, listener);
+                handleDeviceAuth(tokenEndPoint, deviceCode, pairingCode, listener, attempt);
             }
 
             @Override
             public void onFailure(String error) {
-                listener.onCodeRejected(error);
+                if (isCurrentAttempt(attempt)) {
+                    listener.onCodeRejected(error);
+                }
             }
         });
     }
 
     private void pollPairing(String tokenEndPoint, String pollToken, Listener listener, String resultCode) {
         Logger.debug(TAG, "polling...");
+        synchronized (pairingLock) {
+            if (!pollToken.equals(activePollToken)) {
+                return;
+            }
+            pendingPoll = null;
+        }
         AuthService service = authService;
         if (service == null) {
             return;
@@ -142,35 +194,49 @@
         if (executor.isShutdown()) {
             executor = Executors.newSingleThreadScheduledExecutor();
         }
-
+        // Starting over supersedes any pairing flow still running, including its polling.
+        final int attempt = beginPairingAttempt();
 
         // The pairing code is revoked only after the session has ended, on the executor thread. A
         // revoke success is passed on through onCodeError and a failure through onCodeRejected.
+        // Results arriving after a newer flow has started or after dispose() are dropped.
         authService.endSession(new AuthService.EndSessionCallback() {
 
 
             @Override
             public void onSuccess() {
-                executor.execute(() -> handlePairingCode(pairingCode, listener));
+                if (isCurrentAttempt(attempt)) {
+                    executor.execute(() -> handlePairingCode(pairingCode, listener));
+                }
             }
 
             private void handlePairingCode(String pairingCode, Listener listener) {
-                authService.revokeToken(pairingCode, new AuthService.TokenListener() {
+                AuthService service = authService;
+                if (service == null || !isCurrentAttempt(attempt)) {
+                    return;
+                }
+                service.revokeToken(pairingCode, new AuthService.TokenListener() {
                     @Override
                     public void onFailure(String forward) {
-                        listener.onCodeRejected(forward);
+                        if (isCurrentAttempt(attempt)) {
+                            listener.onCodeRejected(forward);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String forward) {
-                        listener.onCodeError(forward);
+                        if (isCurrentAttempt(attempt)) {
+                            listener.onCodeError(forward);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(AuthorizationException e) {
-                listener.onCodeRejected("error during init");
+                if (isCurrentAttempt(attempt)) {
+                    listener.onCodeRejected("error during init");
+                }
             }
         });
     }
@@ -178,13 +244,40 @@
     @Override
     public void dispose() {
         Logger.debug(TAG, "dispose()");
+        // Cancels the pending poll and marks every flow in progress as stale before the service goes.
+        beginPairingAttempt();
         if (authService != null) {
             authService.dispose();
             authService = null;
         }
-        // shutdown() still runs tasks already submitted or scheduled; those that check authService
-        // find it null and return.
+        // shutdown() still runs tasks already submitted; a poll cancelled above never runs, and the
+        // rest find their attempt stale or authService null and return.
         executor.shutdown();
+    }
+
+    /**
+     * Supersedes whatever pairing flow is running: its pending poll is cancelled, its poll token
+     * stops being accepted, and its remaining steps see a stale attempt number and return.
+     */
+    private int beginPairingAttempt() {
+        synchronized (pairingLock) {
+            cancelPollingLocked();
+            return ++pairingAttempt;
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (pairingLock) {
+            return attempt == pairingAttempt;
+        }
+    }
+
+    private void cancelPollingLocked() {
+        activePollToken = null;
+        if (pendingPoll != null) {
+            pendingPoll.cancel(false);
+            pendingPoll = null;
+        }
     }
 
     @Override
@@ -197,18 +290,23 @@
         if (authService == null) {
             return;
         }
-        // Entry into the device-code flow. When the session ends successfully, restartAuth logs
-        // out and queues requestDeviceAuth; a failure rejects the code with 'failed'.
+        // Entry into the device-code flow. Any earlier flow, and its polling, is superseded first.
+        // When the session ends successfully, restartAuth logs out and queues requestDeviceAuth; a
+        // failure rejects the code with 'failed' unless a newer flow has started meanwhile.
+        final int attempt = beginPairingAttempt();
         authService.endSession(new AuthService.EndSessionCallback() {
             @Override
             public void onSuccess() {
                 Logger.debug(TAG, "init successful");
-                restartAuth(pairingCode, listener);
+                restartAuth(pairingCode, listener, attempt);
             }
 
             @Override
             public void onFailure(AuthorizationException e) {
                 Logger.errorWithException(TAG, "authorization service init failed", e);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 listener.onCodeRejected("failed");
             }
         });
